When no language is stored, the app is meant to follow the device language. Today that language is taken from whatever context is passed in. A context already switched to an app language reports only that language, so an earlier choice sticks after the stored one is gone.

The device's own language list should decide in this case, even if the given context carries a different locale. The context's locales should count only if the system names none. If no locale can be found anywhere, the result should be en-US instead of a crash. A stored language keeps its priority.

The problem sits between two functions that are each reasonable alone. getFirstMatchLocale reads ConfigurationCompat.getLocales(resources.configuration) from the context it is given and treats the result as the device's locale list; its own comment says so. updateContextWithLocale calls config.setLocale(locale) and returns context.createConfigurationContext(config). setLocale replaces the entire locale list of that configuration, so the returned context knows one locale: the one chosen for the app. Feed that context back into the lookup and the "device" list is just the app's previous answer.

Take a device set to en-US and a user who had picked German. The context in use has been through updateContextWithLocale with Locale.GERMANY, so its configuration holds only de-DE. Now the stored language is cleared and getAppLocale runs with that context. Under the present lines getFirstMatch looks at a list containing de-DE, returns it, and the result is Locale.GERMANY. The user asked to follow the device and still gets German. With the device list taken from the system resources, the lookup sees en-US and the result is Locale.US.

The opposite direction fails as well. Suppose the device list is fr-FR followed by de-AT, and the context was earlier switched to Locale.US. Today the lookup only ever sees en-US and stays English. Reading the real list, getFirstMatch skips French, which is not supported, finds de-AT, and the language lookup in determineLocaleToUse turns that into Locale.GERMANY. So the fault is not only a stale value; it also hides every further language the user has ranked on the device.

The source I want is Resources.getSystem().configuration. It does not depend on any context, and createConfigurationContext builds a separate context without touching it. The application context looks like an alternative, but an application can wrap its own base context in the same way, and the application context may not be available yet while a base context is being attached. Locale.getDefault() is worse still, because updateContextWithLocale sets exactly that value through Locale.setDefault.

I also considered having updateContextWithLocale keep the device's languages behind the chosen locale. That would change resource fallback for every screen using the returned context, and the chosen locale would still come first in the list, so a supported choice would keep winning the match. The defect is in where the device list is read, and that is where I want to fix it. In updateContextWithLocale I only leave a comment stating that the list is replaced, since that fact is what makes the context unsuitable as a source.

The second weakness is in the same expression. When getFirstMatch yields null, the code takes availableLocales[0] with !!, and on an empty list that element is null as well, so the call ends in a NullPointerException. An empty list should be rare on a real device, but a bare Configuration can produce one. I keep the context as a second source if the system list is empty, and if that is empty too I settle on Locale.US. That matches what an unsupported device language already leads to, so no new outcome appears.

There is one behaviour difference to accept knowingly. A context given a special locale by some other route, without a stored language, no longer influences the result as long as the system names any locale. That is what following the device means, but if the app also uses the platform's per-app language setting, it still has to be checked how the system resources report it there. A stored language is unaffected, because determineLocaleToUse only consults firstMatchLocale when language is null or empty.

The effect probably reaches beyond the interface texts. DefaultGdprHeaderBuilder derives its language key from localeService.locale, and that locale probably originates in getAppLocale, so a stuck language could also end up in what the GDPR service is told. No signature changes, so callers keep compiling as they are. I document on getAppLocale that any context may be passed, and on determineLocaleToUse that firstMatchLocale is expected to come from the device.

Tests should pin the round trip: system locale en-US, no stored language, a context from updateContextWithLocale with Locale.GERMANY, expecting Locale.US. A second case should use fr-FR and de-AT as system locales and expect Locale.GERMANY, and a third should store "de" on an English device and still expect Locale.GERMANY. These need an environment where Resources.getSystem() works, such as Robolectric or a device; tests that only mock the context's configuration would have to set the system locales instead.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 object LocaleUtils {
@@ -20,6 +22,13 @@
     private const val LANGUAGE_KEY_DE = "de"
     private const val LANGUAGE_KEY_EN = "en"
 
+    /**
+     * Returns the locale the app should use: the stored language if there is one, otherwise
+     * the best match for the languages set on the device.
+     *
+     * The context may already have been changed by [updateContextWithLocale]. Its own locale
+     * does not count as the device locale.
+     */
     @JvmStatic
     fun getAppLocale(context: Context): Locale {
         val prefs: SharedPreferences = context.getSharedPreferences(
@@ -32,11 +41,26 @@
     }
 
     private fun getFirstMatchLocale(context: Context): Locale {
-        val resources = context.resources
-        val availableLocales = ConfigurationCompat.getLocales(resources.configuration)
+        val deviceLocales = getDeviceLocales(context)
         // Prefer a supported language from the device's locale list, otherwise take the
-        // device's first locale.
-        return availableLocales.getFirstMatch(LANGUAGE_IDS) ?: availableLocales[0]!!
+        // device's first locale. Without any locale at all, fall back to en-US, as for an
+        // unsupported device language.
+        return deviceLocales.getFirstMatch(LANGUAGE_IDS) ?: deviceLocales[0] ?: Locale.US
+    }
+
+    /**
+     * Returns the locales set on the device, in the user's order of preference.
+     *
+     * They are read from the system resources, because the configuration of a context that
+     * comes from [updateContextWithLocale] only holds the locale chosen for the app.
+     */
+    private fun getDeviceLocales(context: Context): LocaleListCompat {
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        if (!systemLocales.isEmpty()) {
+            return systemLocales
+        }
+        // The system resources name no locale, so the context is the next best source.
+        return ConfigurationCompat.getLocales(context.resources.configuration)
     }
 
     /**
@@ -58,10 +82,19 @@
         val config = Configuration(configuration)
         // Also changes the JVM-wide default locale, affecting formatting beyond this context.
         Locale.setDefault(locale)
+        // Replaces the whole locale list, so the device's languages can no longer be read
+        // from the returned context, see getDeviceLocales.
         config.setLocale(locale)
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * Returns the supported locale to use, either en-US or de-DE.
+     *
+     * @param language the stored language, null or empty if the device should decide
+     * @param firstMatchLocale the best matching locale of the device, not the one the app
+     * currently uses
+     */
     @VisibleForTesting
     fun determineLocaleToUse(language: String?, firstMatchLocale: Locale): Locale {
         if (language.isNullOrEmpty()) {
